Folder rows in the directory list can miss their count update. When the folder counts are refreshed and the current track changes before the list next lays out, RecyclerView hands a row both partial-update payloads in one bind. The adapter then handles only the play-state one. Folder rows ignore that payload, so their count line stays blank or out of date until something fully rebinds them. Every partial update that reaches a row should be applied, so folder counts and the play indicator stay correct however the two refreshes are timed.

The adapter has two partial-update paths. refreshDescriptions sends "updateDes" across the whole range so folder rows can redraw their count line. setCurrentMusic sends "updateState" across the whole range so music rows can toggle the play indicator. The payload-aware onBindViewHolder picks one of these with an if / else-if chain. It checks "updateState" first, then "updateDes", and falls back to the base class, which does a full bind, when neither is present.

The trouble is that RecyclerView does not deliver one payload per notify call. If several change notifications reach the same position before the next layout pass, their payloads pile up in the holder, and the bind receives all of them together in a single list. So one list can hold both "updateDes" and "updateState". The else-if chain treats the two as mutually exclusive. Because "updateState" wins, a folder row with both payloads falls into the first branch. That branch does nothing for view type 0, and the "updateDes" branch is never reached.

Here is a concrete case. Folder loading finishes and calls refreshDescriptions, and in the same frame playback moves to a new track and setCurrentMusic runs. The activity does call setCurrentMusic with the current track, and a load finishing close to a track change is probably common. A folder row whose set has just become loaded then receives the payloads ["updateDes", "updateState"]. Today its artistView keeps whatever it showed before, often the empty string that updateArtist sets while the set is not loaded. The count never appears until the row is fully rebound. With the fix, the same list makes the folder row run updateArtist, so the formatted count shows. A music row given the same list runs updateState in both versions, so it behaves as it does today.

The fix is to stop choosing between the payloads and apply each one it finds. I read both flags up front, once for the play state and once for the description. If neither is present, I keep the present fallback to super.onBindViewHolder, so an empty or unrecognised payload list still does a full bind. Otherwise I read the holder's view type once. I run updateState when the play-state flag is set and the row is type 1, and updateArtist when the description flag is set and the row is type 0. The two checks are independent ifs. A payload that does not fit the row's type still leaves that row untouched, as the comment promised before.

I could reorder the chain to check "updateDes" first, but that only moves the bug: music rows would then lose their indicator toggle whenever both payloads arrive. Another option is to drop the payloads and full-bind whenever more than one arrives. That is correct, but it reloads covers through ImageLoader, and avoiding exactly that is the point of these payloads. Applying each recognised payload keeps the cheap path and stays correct.

While I am here, I want the payload strings to live in one place. refreshDescriptions, setCurrentMusic and the bind method each spell them out, and a typo in one of them would silently turn a partial update into either nothing or a full bind. Two private constants, each with a short comment saying which method sends it and which rows react, tie the sender and the receiver together. The string values stay "updateDes" and "updateState". Nothing outside the adapter sees the payloads, so callers are unaffected. The constants are private, so no public name changes. setItems, setListener, refreshDescriptions and setCurrentMusic keep their signatures and their notify ranges.

The comments need adjusting too. The block comment over the payload bind currently says a payload bind updates one part of a row. That is no longer the whole story, so it has to say that merged payloads are each applied. The class header describes the two payloads as alternatives, and it should mention that both may reach a row in one bind. The comment in refreshDescriptions can say that the counts still fill in when a track change lands in the same frame, because that is the case this change makes work.

Edge cases. A list that holds a recognised payload alongside some unrelated object still takes the partial path, which matches today's behaviour, because contains ignores the other entries. When RecyclerView has a full update pending, it passes an empty list, so the full bind still happens. A folder row given only "updateState" still does nothing, and a music row given only "updateDes" still does nothing. The order in which the two updates run does not matter, because each acts on a different row type.

The payload path still depends on viewType 0 meaning folder and 1 meaning music, as getItemViewType and onCreateViewHolder define. I keep the cast only inside the branch whose type check guarantees the holder class, as the present code does.

A test should bind a folder holder and a music holder through the payload overload with the list ["updateDes", "updateState"]. It should then assert that the folder's artist text becomes the formatted count once its set is loaded, and that the music row's play-state visibility follows isSameMusic. It should also cover each payload alone on both row types, an empty list that leads to a full bind, and a list with only an unknown object that leads to a full bind, so the fallback behaviour is pinned down as well.

@@ -2,7 +2,9 @@
  * Lists the contents of one directory, with subfolders and audio files as two row kinds chosen by
  * DirectoryItem.isDirectory. setItems replaces the whole list. refreshDescriptions and
  * setCurrentMusic instead send the payloads "updateDes" and "updateState", so only folder counts
- * or the play indicator are redrawn, without rebinding covers. The current track is held in the
+ * or the play indicator are redrawn, without rebinding covers. RecyclerView may merge both
+ * payloads into one bind when the two refreshes land before the next layout pass, and each one
+ * present is then applied to the rows it fits. The current track is held in the
  * adapter and read by music rows to decide whether to show the play-state view. Clicks on folder
  * rows, music rows and the music menu all go to one DirectoryClickListener.
  */
@@ -54,6 +56,14 @@
      * playing track.
      */
     private Music currentMusic;
+    /**
+     * Payload sent by setCurrentMusic. Music rows redraw only their play indicator for it.
+     */
+    private static final String PAYLOAD_STATE = "updateState";
+    /**
+     * Payload sent by refreshDescriptions. Folder rows redraw only their count line for it.
+     */
+    private static final String PAYLOAD_DESCRIPTION = "updateDes";
 
     public DirectoryAdapter(Context context, LayoutInflater layoutInflater) {
         this.context = context;
@@ -63,15 +73,16 @@
 
     public void refreshDescriptions() {
         // updateArtist shows counts only for sets whose isLoaded is true, so calling this after
-        // loading fills the counts in on every folder row.
-        notifyItemRangeChanged(0, getItemCount(), "updateDes");
+        // loading fills the counts in on every folder row, even when a track change is notified
+        // in the same frame.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESCRIPTION);
     }
 
     public void setCurrentMusic(Music music) {
         this.currentMusic = music;
         // Every row gets the "updateState" payload, but only music rows react to it, by toggling
         // the play indicator.
-        notifyItemRangeChanged(0, getItemCount(), "updateState");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -101,22 +112,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
-        // A payload bind updates one part of a row and skips the full bind, and a payload that
-        // does not fit the row's type leaves the row untouched. An empty or unrecognised payload
-        // list falls through to the full bind via the base class.
-        if (payloads.contains("updateState")) {
-            int viewType = viewHolder.getItemViewType();
-            if (viewType == 1) {
-                DirectoryMusicViewHolder musicViewHolder = (DirectoryMusicViewHolder) viewHolder;
-                musicViewHolder.updateState();
-            }
-        } else if (payloads.contains("updateDes")) {
-            int viewType = viewHolder.getItemViewType();
-            if (viewType == 0) {
-                DirectorySetViewHolder setViewHolder = (DirectorySetViewHolder) viewHolder;
-                setViewHolder.updateArtist();
-            }
-        } else super.onBindViewHolder(viewHolder, position, payloads);
+        // A payload bind updates parts of a row and skips the full bind. RecyclerView merges the
+        // payloads of every change notified for a row before its next layout pass, so one list
+        // can hold both payloads, and each one present is applied on its own. A payload that does
+        // not fit the row's type leaves that part of the row untouched. An empty or unrecognised
+        // payload list falls through to the full bind via the base class.
+        boolean updateState = payloads.contains(PAYLOAD_STATE);
+        boolean updateDes = payloads.contains(PAYLOAD_DESCRIPTION);
+        if (!updateState && !updateDes) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        int viewType = viewHolder.getItemViewType();
+        if (updateState && viewType == 1) {
+            DirectoryMusicViewHolder musicViewHolder = (DirectoryMusicViewHolder) viewHolder;
+            musicViewHolder.updateState();
+        }
+        if (updateDes && viewType == 0) {
+            DirectorySetViewHolder setViewHolder = (DirectorySetViewHolder) viewHolder;
+            setViewHolder.updateArtist();
+        }
     }
 
     @Override
